The poem list for a book shows bare titles. The app already knows whether each poem has been read, because a tap asks the application exactly that to decide which record screen to open. The list never shows it, though, so a reader working through a book can't tell which of the ten poems they have already done.

Titles of poems the application reports as read should carry a visible mark. The mark should be current whenever the list comes back into view, including straight after returning from a record screen. Tapping a title must open the same poem, in the same screen, as today.

Today onCreate reads the "BOOK" extra into bookid and builds a raw ArrayAdapter over poem1. A switch then swaps in poem2 to poem6 for books 2 to 6. The click listener repeats the same switch a second time to pick between pid1 and pid6. Only after choosing the id does it call isRead on GscsdApplication, and it uses that answer to choose between RecordActivity and RecordReadActivity. So the read state is only ever consulted at the moment of a tap, never when the list is drawn. The list shows plain strings straight from the poemN arrays.

To show a mark, the adapter can't sit directly on a poemN array any more. Those arrays are shared field data, and rewriting their contents to add a mark would corrupt the titles for the next refresh. Instead I want a separate list of display labels that the adapter is backed by. I rebuild it from the current book's titles, prefixing a short mark to each title whose id isRead reports as true. ArrayAdapter built from a List keeps a reference to that list. Clearing and refilling it, then calling notifyDataSetChanged, redraws the rows without creating a new adapter or resetting the listener.

The refresh belongs in onResume rather than onCreate. The obvious moment the read state changes is while the user is inside RecordActivity or RecordReadActivity. Coming back to this list doesn't recreate the activity; it resumes it. onResume also runs right after onCreate on first launch, so one call there covers both the initial fill and every return. Filling in onCreate as well would only call isRead twenty times instead of ten on launch for no benefit. The adapter can start on an empty labels list, because nothing is drawn before onResume has run.

The refresh needs to know which titles and which ids belong to the current book. It must not repeat the bookid switch a third time. So I choose both arrays once, in onCreate, and keep them in two fields, titles and pids. One switch assigns both members of a pair together, starting from poem1 and pid1 so that the default branch keeps book one. This keeps the rule written in the existing comment, that a missing extra or anything outside 2 to 6 shows book one. It also makes the pairing between titles and ids hold by construction rather than by two switches being kept in step by hand.

With pids chosen once, the click listener's own switch becomes redundant. It reduces to looking up pids at the tapped position. That is the same value the current switch produces for every bookid: 2 to 6 map to pid2 to pid6, and everything else falls to pid1, exactly as before. The isRead call, the two log lines and the choice of record screen stay untouched. The click still uses only the position, never the label text, so prefixing a mark can't change which poem opens.

I considered putting the mark in a custom adapter or a second view in the row, for example a check icon. That would need a new row layout or a getView override, and item_poemlist is probably a bare TextView, since the existing code hands it straight to ArrayAdapter. A text prefix works with that layout as it is and stays a small change in this one class. It is also easy to change later, because the mark lives in one constant.

I also considered a two-dimensional array to replace the six poemN and six pidN fields. That would be a broader reshuffle than this feature needs, and the twelve fields are package-visible. Something in the package, or a test, may read them, so I leave them exactly as they are and only add fields next to them.

Two examples. Take bookid 3 and position 4. Today the row reads "绝句" and a tap yields "00195". Afterwards, if isRead("00195") is false, the row still reads "绝句". If it is true, the row reads the mark followed by "绝句", and a tap still yields "00195" and still opens RecordActivity with isRead true. Take bookid 9. Today it falls through to poem1 and pid1, so position 0 shows "咏鹅" and yields "00001". Afterwards titles and pids are still poem1 and pid1 through the default branch, so that doesn't change either.

Edge cases. The labels list is always rebuilt from scratch, so repeated resumes don't stack marks. A poem that somehow stops counting as read loses its mark on the next resume. The loop runs over titles.length and indexes pids with the same counter. That relies on each pair having equal length, which the field comment already promises with ten entries in each. isRead is now called once per row on every resume, so ten calls per resume. It is probably a cheap lookup, since the click path already calls it on the main thread, but that still has to be checked if it turns out to touch storage.

Type-wise I switch the adapter to ArrayAdapter<String> with the diamond. That removes the raw-type use and still uses the same layout, now through the constructor that takes a List instead of an array. The adapter becomes a field so the refresh can notify it.

Comments need mending where they would become false. The bookid comment says the click listener reads it on every tap, which will no longer be so. The comment about building the poem1 adapter first goes away with that code, and its point moves to the titles and pids defaults. The click comment that describes starting from pid1 is replaced by one saying the ids were chosen alongside the titles, keeping the "绝句" and "00195" example. The header comment gains a sentence about the mark and when it refreshes. The comment on the "BOOK" default still holds as written.

The activity is started by the book list screen through an intent carrying "BOOK", and a library test starts it directly. Neither depends on the row text. The test's launch will now also run the refresh through onResume, which calls isRead on the application. That is probably the real application class under test, but it is worth confirming. A test should pin down three things. For a book, rows whose ids isRead reports as read carry the mark and the others don't. Tapping a marked row passes the same id as before, for example "00195" at bookid 3 position 4. And after the read state changes, a resume updates the row.

@@ -4,7 +4,8 @@
  * same bookid picks both the titles shown and the id array read on click, so index i of poemN must
  * match index i of pidN. The tapped poem's id is passed to the application's isRead, and the
  * result chooses between RecordActivity and RecordReadActivity. Both are started in EXERCISE_MODE
- * and also receive that flag.
+ * and also receive that flag. Titles of poems that isRead reports as read are shown with a mark,
+ * and the marks are refreshed every time the screen resumes, such as on return from a record screen.
  */
 package com.valdaria.sinology.ui.activity;
 
@@ -21,12 +22,28 @@
 import com.valdaria.sinology.ui.RecordActivity;
 import com.valdaria.sinology.ui.RecordReadActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TnsjPoemListActivity extends BaseActivity {
     private ListView lv_poemList;
     /**
-     * Book number, set once in onCreate and read again by the click listener on every tap.
+     * Book number, set once in onCreate and used there to choose the titles and ids below.
      */
     private int bookid;
+    /**
+     * Titles and ids of the book being shown, chosen together from one poemN/pidN pair so that a
+     * list position always maps to the id of the title at that position.
+     */
+    private String[] titles;
+    private String[] pids;
+    /**
+     * Text actually shown in the list: each title, with READ_MARK in front when the application
+     * reports that poem as read.
+     */
+    private final List<String> labels = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private static final String READ_MARK = "✓ ";
 
     /**
      * Each poemN array lines up by index with pidN, and every pair holds ten entries, so list
@@ -59,62 +76,46 @@
         // A missing extra gives 1, and any value outside 2 to 6 also ends up with book one,
         // because the default branches below keep the poem1 and pid1 choices.
         bookid = getIntent().getIntExtra("BOOK", 1);
-        // Building the poem1 adapter first lets the default branch fall through with book one's
-        // titles already in place.
-        ArrayAdapter adapter = new ArrayAdapter(TnsjPoemListActivity.this,
-                R.layout.item_poemlist, poem1);
+        // Starting from poem1 and pid1 lets the default branch fall through with book one's
+        // titles and ids already in place.
+        titles = poem1;
+        pids = pid1;
         switch (bookid) {
             case 2:
-                adapter = new ArrayAdapter(TnsjPoemListActivity.this,
-                        R.layout.item_poemlist, poem2);
+                titles = poem2;
+                pids = pid2;
                 break;
             case 3:
-                adapter = new ArrayAdapter(TnsjPoemListActivity.this,
-                        R.layout.item_poemlist, poem3);
+                titles = poem3;
+                pids = pid3;
                 break;
             case 4:
-                adapter = new ArrayAdapter(TnsjPoemListActivity.this,
-                        R.layout.item_poemlist, poem4);
+                titles = poem4;
+                pids = pid4;
                 break;
             case 5:
-                adapter = new ArrayAdapter(TnsjPoemListActivity.this,
-                        R.layout.item_poemlist, poem5);
+                titles = poem5;
+                pids = pid5;
                 break;
             case 6:
-                adapter = new ArrayAdapter(TnsjPoemListActivity.this,
-                        R.layout.item_poemlist, poem6);
+                titles = poem6;
+                pids = pid6;
                 break;
             default:
                 break;
         }
 
+        // The labels are filled in onResume, which always runs before the list is drawn.
+        adapter = new ArrayAdapter<>(TnsjPoemListActivity.this,
+                R.layout.item_poemlist, labels);
         lv_poemList.setAdapter(adapter);
         lv_poemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This starts from pid1 and is replaced only for books 2 to 6, the same rule the
-                // adapter used, so the id always comes from the book whose titles are shown. For
-                // example, bookid 3 at position 4 shows "绝句" and yields "00195".
-                String poemId = pid1[position];
-                switch (bookid) {
-                    case 2:
-                        poemId = pid2[position];
-                        break;
-                    case 3:
-                        poemId = pid3[position];
-                        break;
-                    case 4:
-                        poemId = pid4[position];
-                        break;
-                    case 5:
-                        poemId = pid5[position];
-                        break;
-                    case 6:
-                        poemId = pid6[position];
-                        break;
-                    default:
-                        break;
-                }
+                // pids was chosen together with the titles in onCreate, so the id always comes
+                // from the book whose titles are shown. For example, bookid 3 at position 4 shows
+                // "绝句" and yields "00195", whether or not the row carries the read mark.
+                String poemId = pids[position];
                 // True opens RecordActivity and false opens RecordReadActivity, and the chosen
                 // screen receives the same flag.
                 boolean isRead = ((GscsdApplication)getApplication()).isRead(poemId);
@@ -130,6 +131,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a record screen may have changed which poems count as read.
+        refreshLabels();
+    }
+
+    /**
+     * Rebuilds the shown labels from the current book's titles, marking each poem the application
+     * reports as read, and tells the list to redraw.
+     */
+    private void refreshLabels() {
+        GscsdApplication app = (GscsdApplication) getApplication();
+        labels.clear();
+        for (int i = 0; i < titles.length; i++) {
+            labels.add(app.isRead(pids[i]) ? READ_MARK + titles[i] : titles[i]);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
